The settings tests leave most screens only through the on-screen control. System back is tried just once, from the language screen, with no language tapped beforehand and no look at what is stored afterwards. A back press that closes the app from a policy page or from settings, or that quietly keeps a tapped language, would go unnoticed.

Please have system back checked wherever the on-screen control is. Leaving the language screen without confirming must store and apply nothing, and the screen must mark the saved language when opened again. Keep every existing check.

The policy page test opens each info page, checks the loaded asset and the title, and then taps image, which its comment calls the back control of that page. After that it waits for SettingFragment and goes on. Settings itself is left the same way, through its own image, and the test waits for HomeFragment. Nothing in those lines presses system back, though on Android that is at least as common a way out of a screen as an arrow in a corner.

The language test does press system back, but it proves less than its comment promises. The comment says that skip and system back return without saving the tapped language. For skip that is true: row 1 is tapped, skipButton is clicked, and the stored LANGUAGE is compared with de. For system back the screen is only opened and left. No row is tapped, and the stored value is not read afterwards, so there is nothing that could have been saved by mistake and nothing that would notice if it were.

Take a concrete case. German is saved, the language screen is open, the user taps row 1 and presses system back. Suppose the back handler stored the tapped row. Under the present lines the test stays green, because it never makes that tap before back, and the confirm step that follows writes it over whatever was there. Under the new lines the second round taps row 1, goes back, and expects de; a handler that saves would fail right there.

A second case is the privacy page. Today the round is: open privacy_policy.html, see the title Privacy Policy, tap image, land on settings. If system back on that page finished the activity, no line would complain. With the new lines the page is opened twice, once left by image and once by system back, and each time the test expects SettingFragment and an activity that is not finishing. The Terms of Use page gets the same two rounds.

The simplest shape I can think of is a small helper, leave, which takes the on-screen control and a systemBack option. It either goes through onBackPressedDispatcher, the same call the language test already makes, or clicks the control. Each test can then loop over false and true with the body written once, so both exits are held to exactly the same expectations. That matters more to me than saving lines, since the present gap comes from two hand-written sequences that drifted apart.

I consider copying the sequences instead, one block for the control and one for back. It would read plainly, but the language test already opens its screen with the same pair of lines three times, and another copy invites the same drift. A separate test for every page and exit is the other choice. It isolates failures better, yet each would start the app and walk to settings again, and the policy loop already shows that several rounds in one test are acceptable here.

Settings itself is different, because leaving it ends the round on home. Looping there would mean walking back in from home, and ads may have to be closed on that path, which I would rather leave to openSettings. So system back from settings gets its own short test: open settings, go back, expect HomeFragment, and expect that the activity is not finishing. The existing check through image stays where it is, at the end of the policy test.

For the language screen I also want to pin down that nothing is applied, not only that nothing is stored. Confirm is checked against both the default locale and the activity's configuration, so an abandoned choice should be checked against the same two. I record both before the rounds and compare after each exit, rather than writing de as the expected value. Whether a saved German is already applied at start is a matter for other code, and this test should not depend on it.

Reopening closes another gap. The saved row is checked only on the first opening, where position 3 is marked for de. After a skip the screen is opened again, but nobody looks at the mark. If the tapped row survived in some shared state, the user would see a language marked that is not the saved one. Each round therefore ends by opening the screen again and expecting position 3 to be the only mark.

The same question applies after confirming. Now it is stored, and both locales report it, but a screen that went on marking German would still pass. I add one more opening at the end and expect the list of marks to be exactly 5. The position is safe to use because the test already taps row 5 and then expects it to be stored; the order of the list would have to change between openings for that to break.

Two small helpers support this. openLanguage taps the settings item and waits for LanguageFragment, replacing the repeated pair. language looks the binding up on each call, just as settings does, since a reopened screen may well be a new fragment and a binding kept in a local variable could be stale. That also removes the variable that had to be reassigned by hand. Checking the mark gets a helper of its own, because it calls row before marked, in the order the present test uses, and now happens in three places.

The loops need some care about where each round begins and ends. A policy round starts and ends on settings, so the next item or the next exit can begin at once. A language round starts on the language screen and ends on it again, because of the reopening, which is also exactly where the confirm step needs to be. That is why confirm no longer opens the screen itself: the last round has already done so, and settings is not the current screen at that point.

No expectation is lost. The skip button is still checked for visibility, German is still marked on first opening, skip still leaves de stored, back still returns without finishing, and confirm still ends with it in the preference, the default locale and the configuration. The finishing check now covers skip as well. No new import is needed, as View, Locale and the assertions used are already in play, and the change stays within test code, so the app's behaviour is untouched.

What I cannot settle from the tests alone is how the info page and settings treat system back. Most likely both simply return to the previous screen, as their own controls do, but that still has to be checked by running them. If one of them closes the app instead, the new checks will say so, and the right answer is to fix that screen rather than relax the expectation. The header comment should also mention both exits, so that whoever adds another settings page knows to cover each of them.

@@ -5,7 +5,8 @@
  * avatar, closing ads on the way. The shared helpers current, screen, row, marked, prefs and
  * logged come from StartTest's companion. Outgoing intents are read from the shadow activity.
  * handler registers activities for chosen actions and schemes, so an intent resolves only after a
- * test has made a handler for it.
+ * test has made a handler for it. leave goes back by a screen's own control or by system back,
+ * and both ways out are held to the same checks.
  */
 package com.norribex.airhorn
 
@@ -71,6 +72,30 @@
      */
     private fun settings() = screen<SettingFragment>(activity).binding
 
+    /** Looked up on every call for the same reason as settings. */
+    private fun language() = screen<LanguageFragment>(activity).binding
+
+    /** Opens the language screen from settings and waits until it is current. */
+    private fun openLanguage() {
+        settings().subtitleText.performClick()
+        assertTrue(TestApp.waitFor { current(activity) is LanguageFragment })
+    }
+
+    /** Checks that the language screen marks the row at position and no other. */
+    private fun assertMarked(position: Int) {
+        row(language().recyclerView, position)
+        assertEquals(listOf(position), marked(language().recyclerView))
+    }
+
+    /** Leaves the current screen by system back if systemBack is set, otherwise by control. */
+    private fun leave(control: View, systemBack: Boolean) {
+        if (systemBack) {
+            activity.onBackPressedDispatcher.onBackPressed()
+        } else {
+            control.performClick()
+        }
+    }
+
     @Test
     fun privacyPolicyAndTermsShowTheirOwnPagesAndBackReturns() {
         openSettings()
@@ -79,18 +104,29 @@
         // the title the page must show.
         for ((item, page, title) in listOf(Triple(R.id.author_text, "privacy_policy.html", "Privacy Policy"),
             Triple(R.id.rating_text, "term_of_use.html", "Terms of Use"))) {
-            settings().root.findViewById<View>(item)!!.performClick()
-            assertTrue(TestApp.waitFor { current(activity) is CompanyInfoFragment })
-            val info = screen<CompanyInfoFragment>(activity).binding
-            assertEquals("file:///android_asset/$page", shadowOf(info.webView).lastLoadedUrl)
-            assertEquals(title, info.title.text.toString())
-            // image is the back control of the info page. It must return to settings before the
-            // next item is tried.
-            info.image.performClick()
-            assertTrue(TestApp.waitFor { current(activity) is SettingFragment })
+            for (systemBack in listOf(false, true)) {
+                settings().root.findViewById<View>(item)!!.performClick()
+                assertTrue(TestApp.waitFor { current(activity) is CompanyInfoFragment })
+                val info = screen<CompanyInfoFragment>(activity).binding
+                assertEquals("file:///android_asset/$page", shadowOf(info.webView).lastLoadedUrl)
+                assertEquals(title, info.title.text.toString())
+                // image is the back control of the info page. It and system back must both return
+                // to settings before the next round is tried.
+                leave(info.image, systemBack)
+                assertTrue(TestApp.waitFor { current(activity) is SettingFragment })
+                assertFalse(activity.isFinishing)
+            }
         }
         settings().image.performClick()
         assertTrue(TestApp.waitFor { current(activity) is HomeFragment })
+    }
+
+    @Test
+    fun systemBackFromSettingsReturnsHomeWithoutFinishing() {
+        openSettings()
+        leave(settings().image, systemBack = true)
+        assertTrue(TestApp.waitFor { current(activity) is HomeFragment })
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -142,41 +178,44 @@
     fun languageFromSettingsSkipsOrConfirmsAndReturns() {
         // German is saved before start; skip and back must leave it unchanged.
         openSettings("de")
-        settings().subtitleText.performClick()
-        assertTrue(TestApp.waitFor { current(activity) is LanguageFragment })
-        var language = screen<LanguageFragment>(activity).binding
+        openLanguage()
         // Opened from settings, the language screen shows skip, unlike the first-install screen in
         // StartTest.
-        assertEquals(View.VISIBLE, language.skipButton.visibility)
-        row(language.recyclerView, 3)
+        assertEquals(View.VISIBLE, language().skipButton.visibility)
         // The saved de language is the row at position 3.
-        assertEquals(listOf(3), marked(language.recyclerView))
-
-        // Skip (and system back) return without saving the tapped language.
-        row(language.recyclerView, 1).performClick()
-        language.skipButton.performClick()
-        assertTrue(TestApp.waitFor { current(activity) is SettingFragment })
-        assertEquals("de", prefs().getString("LANGUAGE", null))
-        settings().subtitleText.performClick()
-        assertTrue(TestApp.waitFor { current(activity) is LanguageFragment })
-        // System back on this screen returns to settings instead of finishing the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(TestApp.waitFor { current(activity) is SettingFragment })
-        assertFalse(activity.isFinishing)
-
-        // Confirm saves the tapped language, applies it and returns to settings.
-        settings().subtitleText.performClick()
-        assertTrue(TestApp.waitFor { current(activity) is LanguageFragment })
-        language = screen<LanguageFragment>(activity).binding
+        assertMarked(3)
+
+        // Skip and system back both return to settings, instead of finishing the activity, and
+        // neither save nor apply the tapped language.
+        val defaultBefore = Locale.getDefault()
+        val shownBefore = activity.resources.configuration.locales[0]
+        for (systemBack in listOf(false, true)) {
+            row(language().recyclerView, 1).performClick()
+            leave(language().skipButton, systemBack)
+            assertTrue(TestApp.waitFor { current(activity) is SettingFragment })
+            assertFalse(activity.isFinishing)
+            assertEquals("de", prefs().getString("LANGUAGE", null))
+            assertEquals(defaultBefore, Locale.getDefault())
+            assertEquals(shownBefore, activity.resources.configuration.locales[0])
+            // Opened again, the screen marks the saved language and not the tapped one.
+            openLanguage()
+            assertMarked(3)
+        }
+
+        // Confirm saves the tapped language, applies it and returns to settings. The last round
+        // above has left the language screen open.
         // Position 5 is expected to save as it.
-        row(language.recyclerView, 5).performClick()
-        language.confirmButton.performClick()
+        row(language().recyclerView, 5).performClick()
+        language().confirmButton.performClick()
         assertTrue(TestApp.waitFor { current(activity) is SettingFragment })
         assertEquals("it", prefs().getString("LANGUAGE", null))
         // Confirm applies the language both to the JVM default locale and to the activity's
         // configuration.
         assertEquals("it", Locale.getDefault().language)
         assertEquals("it", activity.resources.configuration.locales[0].language)
+        // The mark has moved to the confirmed language when the screen is opened again.
+        openLanguage()
+        assertMarked(5)
     }
 
     /**
